The private call screen assumes the room owner's id is always a valid integer. If `ownerId` is empty, non-numeric or too large for an Int, the activity throws `NumberFormatException` when the small video is tapped, when a user joins or leaves, or when remote video changes state.

A bad owner id must not crash the call. Events should still reach the view holder, and no user should be taken for the owner. A tap should leave both videos in place. A viewer whose fetched room has such an id should see a short message and leave instead of joining the channel. Calls with valid ids must behave as they do now.

The activity keeps the owner's id as text in `ownerId`, but the RTC engine identifies users by Int. Each place that needs the number converts it on the spot with `ownerId.toInt()`. That happens in `setRemoteVideo`, `onUserOffline`, `onUserJoined` and four branches of `onRtcRemoteVideoStateChanged`. `toInt()` throws `NumberFormatException` for any text that is not a valid Int, and none of these places catches it. One bad value therefore turns ordinary engine events and a tap into crashes.

The value can be bad in more than one way. In `getData` it is copied straight from `liveJoinBean.userId`, and nothing checks it before `joinRtcChannel()` is called. It may also still be unset when the user taps, for example if an owner opens the screen without a room bean; the inherited field is then probably an empty string. A purely numeric id can fail as well, because "3000000000" does not fit in an Int.

Take `ownerId` equal to "" and a call to `onUserOffline` with uid 1001. At present the superclass call runs, and then `"".toInt()` throws, so `mLiveViewHolder?.onUserOffline(uid, reason)` is never reached. With a conversion that yields null, the comparison of 1001 with null is false, `leaveLiveRoom(0)` is skipped and the holder still gets the event. With `ownerId` equal to "1001", the comparison is true both before and after the change, and the room is left as it is today.

I put the conversion in one private function, `parseOwnerUid()`, which returns `ownerId.toIntOrNull()`. Kotlin compares an Int with a nullable Int directly, so the conditions keep their shape and a null simply matches no uid. The alternative is a try/catch around each conversion, but that would repeat the same handling in several callbacks. Falling back to a number such as 0 would be worse, because an invented uid could be compared with real ones or bound to a canvas.

I also don't want to parse the id once and keep the result in a field. `ownerId` is reassigned when the viewer's room arrives, and `startLive` probably sets it too, so a stored number could go stale. Parsing a short string on each event costs very little, and it always reflects the current text.

The tap handler needs more than a safe conversion. With `model` at 0 and an empty `ownerId`, a tap now sets `model` to 1, and `setRemoteVideo` clears `liveSmallLayout` and adds a new `SurfaceView` before it throws. If `setRemoteVideo` merely returned early, the handler would go on to `setLocalVideo`, which would probably place a second local preview in the large layout while the old one stayed in the small one. So the handler has to check the id before it flips `model`, and it must skip both setters together. The `insertEvent` and `viewOnClick` calls stay outside the check, so the tap is still recorded.

`setRemoteVideo` still needs its own check, since it is public and can be called without going through the handler. I do the parse on its first line, so an invalid id returns before a renderer is created or a layout is cleared. The parsed value is then passed to `VideoCanvas`, which means the uid that was checked is the uid that is bound. The comment saying that `ownerId` must parse as an Int has to be reworded accordingly.

For a viewer, avoiding the crash is not enough. If the fetched room has an unusable owner id, the owner's video can never be bound and the owner's departure can never be recognised, so joining would leave the viewer in a call that cannot work. `getData` already calls `leaveLiveRoom(0)` and returns when the fetch yields null, and I follow the same pattern after the fields are copied, with a toast explaining why. By then `mPrivateLiveBean` is set, so `leaveLiveRoom` can probably close the call on the server; that function decides how the screen ends, and I leave it alone.

I don't add a similar refusal on the owner's side. The owner's preview doesn't depend on `ownerId`, and the safe comparisons are enough to stop the callbacks from throwing. Both places that open this activity start it by class, and nothing in its public methods changes for them.

Tests should run the callbacks with `ownerId` set to "", "abc" and "3000000000", and check that nothing is thrown and that the holder is still notified. With "abc", a tap should leave `model` at 0 and both layouts with their existing children. A viewer's fetch that returns "abc" should never reach `joinRtcChannel()`. With "1001", a tap should still move `model` from 0 to 1, and uid 1001 going offline should still end the call.

@@ -130,16 +130,19 @@
         setLocalVideo()
         // Each tap flips model and rebuilds both views, so 0 becomes 1 and the remote video moves
         // into the small layout while the local preview fills the large one. The two setters
-        // target different layouts, so neither clears the other's view.
+        // target different layouts, so neither clears the other's view. Without a valid owner uid
+        // there is no remote video to bind, so the tap is recorded but the views stay in place.
         mLayout.liveSmallLayout.setOnClickListener { view ->
             PointEventHelper.insertEvent("L021801", null, true)
-            model = if (model == 0) {
-               1
-            } else {
-                0
-            }
-            setRemoteVideo()
-            setLocalVideo()
+            if (parseOwnerUid() != null) {
+                model = if (model == 0) {
+                    1
+                } else {
+                    0
+                }
+                setRemoteVideo()
+                setLocalVideo()
+            }
             StatisticHelper.viewOnClick(view)
         }
     }
@@ -147,8 +150,9 @@
 
     /**
      * Viewer path: fetches the room for ownerId. A null result leaves the room and returns.
-     * Otherwise it stores the bean, copies its fields, joins the channel and then attaches the
-     * view holder.
+     * Otherwise it stores the bean and copies its fields. If the owner id is not a valid uid, it
+     * shows a toast and leaves the room without joining. If it is valid, it joins the channel and
+     * then attaches the view holder.
      */
     fun getData() {
         lifecycleScope.launchWhenCreated {
@@ -165,6 +169,13 @@
                 roomId = liveJoinBean.liveId
                 roomName = liveJoinBean.liveName
                 ownerId = liveJoinBean.userId
+                // Without the owner's uid, neither the owner's video nor the owner's departure
+                // could be recognised.
+                if (parseOwnerUid() == null) {
+                    ToastUtils.showSmallToast("Invalid room information, call disconnected!")
+                    leaveLiveRoom(0)
+                    return@launchWhenCreated
+                }
                 joinRtcChannel()
                 mLiveViewHolder?.addToParent()
                 mLiveViewHolder?.subscribeActivityLifeCycle()
@@ -263,11 +274,22 @@
     }
 
     /**
+     * Returns ownerId as an engine uid, or null when it is empty, not numeric or out of the Int
+     * range. A null never equals the uid of an engine callback, so no user is then taken for the
+     * owner.
+     */
+    private fun parseOwnerUid(): Int? {
+        return ownerId.toIntOrNull()
+    }
+
+    /**
      * Each call creates a new SurfaceView and puts it in the large layout when model is 0 or the
      * small one when model is 1. The view is bound to ownerId as the remote uid, so only the
-     * owner's video is drawn there, and ownerId must parse as an Int.
+     * owner's video is drawn there. If ownerId is not a valid Int, nothing is created and both
+     * layouts keep their views.
      */
     fun setRemoteVideo() {
+        val ownerUid = parseOwnerUid() ?: return
         mRemoteView = RtcEngine.CreateRendererView(this)
         var local = mLayout.liveSmallLayout
         if (model == 0) {
@@ -282,7 +304,7 @@
             VideoCanvas(
                 mRemoteView,
                 VideoCanvas.RENDER_MODE_HIDDEN,
-                ownerId.toInt()
+                ownerUid
             )
         )
         AgoraEngine.rtcEngine?.muteAllRemoteAudioStreams(false)
@@ -525,7 +547,7 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        if (ownerId.toInt() == uid) {
+        if (uid == parseOwnerUid()) {
             leaveLiveRoom(0)
         }
         mLiveViewHolder?.onUserOffline(uid, reason)
@@ -536,7 +558,7 @@
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        if (uid == ownerId.toInt() &&
+        if (uid == parseOwnerUid() &&
             isOwner
         ) {
             startTime()
@@ -587,21 +609,21 @@
         // thread.
         runOnUiThread(Runnable { when (reason) {
             // remote user muted the video
-            5 -> if (uid == ownerId.toInt()) {
+            5 -> if (uid == parseOwnerUid()) {
                 mLiveViewHolder?.anchorLeave(4)
             }
             // remote user unmuted the video
-            6 -> if (uid == ownerId.toInt()) {
+            6 -> if (uid == parseOwnerUid()) {
                 mLiveViewHolder?.anchorLeave(1)
             }
             // remote user went offline
-            7 -> if (uid == ownerId.toInt()) {
+            7 -> if (uid == parseOwnerUid()) {
                 mLiveViewHolder?.anchorLeave(2)
             }
             // remote video started decoding
             0 -> if (state == 2) {
                 mLiveViewHolder?.anchorLeave(1)
-                if (ownerId.toInt() == uid) {
+                if (uid == parseOwnerUid()) {
                     setRemoteVideo()
                     if (!isOwner!!) {
                         startTime()
